Every click on a left row asks the left-item listener for a right list and hands it to the right adapter, even when that row's list is already showing. Tapping the current category again, which users do often, rebuilds the same list and rebinds every right row for nothing. Repeat clicks on the row whose right list is loaded should keep that list. The listener should be asked only when a different row is clicked or the loaded list may be stale. Tick handling must stay as it is today. Listeners should expect fewer provideRightList calls.

Today the left branch of onItemClick always does the same three things when a left-item listener is set. It fetches the left item with mLeftAdapter.getItem, asks mOnLeftItemClickListener.provideRightList for the right items, and passes the result to mRightAdapter.setList. After that it checks the list with CommonUtil.isEmpty and calls setItemChecked on the right list. Nothing compares the clicked position with the row whose list the right adapter already holds. A second click on the current left row therefore repeats the whole reload. setList probably ends in notifyDataSetChanged, so the ListView rebinds every visible right row. Building the list in the listener may also mean walking filter conditions. All of this is spent on a list identical to the one already shown.

The fix is to remember which left row the current right list came from, and to skip the reload when that row is clicked again. I keep an int for that row, starting at -1, and set it only after a reload inside the listener branch. I treat it as a record of what the adapter holds, not of what the user picked. That is why I do not reuse mLeftLastPosition. That field is also set by setLeftList and by every left click once both adapters are set, including clicks made while no listener is set. It cannot tell whether the adapter's contents really match.

The empty-list rule needs care. When the new list is empty, the code sets mLeftLastCheckedPosition to -1 so the right tick stays cleared. If a repeat click skips the reload, it must still apply that rule. Otherwise a call to setLeftLastCheckedPosition made between two clicks on an empty category would survive the second click, which does not happen today. So I also store whether the loaded list was empty, and apply the -1 rule from that flag on every listener-backed left click. I do not ask the adapter for its size, because this class never does that anywhere else. A boolean written at the moment the list is loaded is exact.

The cached row has to be cleared whenever the right adapter's contents might no longer belong to that row. setRightList and setRightListFalse replace the list from outside, and the class cannot know which left row that list belongs to. setRightAdapter swaps in a different adapter. setLeftAdapter and setLeftList change what the left positions refer to. setOnLeftItemClickListener installs a listener that may give different lists. Each of these resets the row to -1. The next left click then reloads, as it always did. Being cautious here only gives up the saving once, never correctness.

I keep the final setItemChecked call on every left click. It restores or clears the right tick using mRightLastChecked and mLeftLastCheckedPosition, and setRightUnChecked can clear that tick from outside between clicks. Skipping the call would make repeat clicks act differently from today. It is cheap next to a full rebind, so there is little to gain from touching it.

Here is an example. Left row 1 is shown, and right row 2 was picked under it, so mLeftLastCheckedPosition is 1 and mRightLastChecked is 2. Clicking left row 1 again today calls provideRightList(item1, 1), setList, isEmpty, and then setItemChecked(2, true). With the change, the stored row is 1, so provideRightList and setList are not called. The empty flag is false, so the -1 rule does not fire, and setItemChecked(2, true) still runs. Clicking left row 3 next takes the reload path in both versions. The row is stored as 3, and setItemChecked(2, false) runs because 1 differs from 3.

A second example is an empty category. Left row 4 gives an empty list, so the first click stores 4, sets the flag to true, and sets mLeftLastCheckedPosition to -1. A later setLeftLastCheckedPosition(4) followed by another click on row 4 still ends at -1, from the stored flag, just as the reload would set it today.

There is one change callers will notice. provideRightList is no longer called when the loaded row is clicked again. The listeners in the filter menu adapters probably just return the conditions for the given filter type, so they should not care. If one of them returns a freshly built list whose state it expects to see after a repeat click, that has to be checked. A caller that mutates the list the adapter already holds still works: the adapter keeps the same list, and HouseDoubleListView calls notifyDataSetChanged on the right adapter itself. The header comment says a left click always asks the listener, so I update it to describe the repeat-click case.

Right clicks are untouched. Committing mLeftLastPosition and mRightLastChecked and notifying OnRightItemClickListener work as before. When no left-item listener is set, the branch still only records the position and sets the right tick, and the stored row stays as it was.

A test should click the same left row twice and check that provideRightList runs once. It should click another row and check that it runs again. It should check that setRightList, setLeftList and setOnLeftItemClickListener each force the next click to reload. It should check that mLeftLastCheckedPosition ends at -1 after a repeat click on an empty category, and that the right tick follows the same true and false pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs two ListViews, a left category list and a right option list, inside a vertical
- * LinearLayout whose content a subclass inflates. Clicking a left row asks OnLeftItemClickListener
- * for the matching right list and swaps it in. Clicking a right row commits both the left row
+ * LinearLayout whose content a subclass inflates. Clicking a left row other than the one whose right
+ * list is already loaded asks OnLeftItemClickListener for the matching right list and swaps it in;
+ * clicking that same row again keeps the loaded list. Clicking a right row commits both the left row
  * being viewed and that right row, then reports the pair to OnRightItemClickListener. The view
  * remembers the committed left and right positions so that the right tick appears only while the
  * committed left row is shown. Adapters must be set before setLeftList or setRightList, since
@@ -49,6 +50,15 @@
      * 右边最后的选中item的位置
      */
     private int mRightLastChecked;
+    /**
+     * Left row whose right list the right adapter currently holds, or -1 when the right list did
+     * not come from a left click or may be stale.
+     */
+    private int mShownLeftPosition = -1;
+    /**
+     * Whether the right list loaded for mShownLeftPosition was empty.
+     */
+    private boolean mShownRightListEmpty;
 
     public DoubleMultiCheckListView(Context context) {
         this(context, null);
@@ -85,12 +95,14 @@
     public DoubleMultiCheckListView<LEFT, RIGHT> setLeftAdapter(LeftSimpleTextAdapter<LEFT> leftAdapter) {
         mLeftAdapter = leftAdapter;
         mLeftListView.setAdapter(leftAdapter);
+        mShownLeftPosition = -1;
         return this;
     }
 
     public DoubleMultiCheckListView<LEFT, RIGHT> setRightAdapter(MultiCheckTextAdapter<RIGHT> rightAdapter) {
         mRightAdapter = rightAdapter;
         mRightListView.setAdapter(rightAdapter);
+        mShownLeftPosition = -1;
         return this;
     }
 
@@ -100,6 +112,7 @@
      */
     public void setLeftList(List<LEFT> list, int checkedPosition) {
         mLeftAdapter.setList(list);
+        mShownLeftPosition = -1;
         if (checkedPosition != -1) {
             mLeftLastPosition = checkedPosition;
             mLeftListView.setItemChecked(checkedPosition, true);
@@ -131,6 +144,7 @@
 
     public void setRightList(List<RIGHT> list, int checkedPosition) {
         mRightAdapter.setList(list);
+        mShownLeftPosition = -1;
         if (checkedPosition != -1) {
             mRightListView.setItemChecked(checkedPosition, true);
         }
@@ -142,6 +156,7 @@
      */
     public void setRightListFalse(List<RIGHT> list, int checkedPosition) {
         mRightAdapter.setList(list);
+        mShownLeftPosition = -1;
         if (checkedPosition != -1) {
             mRightListView.setItemChecked(checkedPosition, false);
         }
@@ -149,6 +164,7 @@
 
     public DoubleMultiCheckListView<LEFT, RIGHT> setOnLeftItemClickListener(OnLeftItemClickListener<LEFT, RIGHT> onLeftItemClickListener) {
         mOnLeftItemClickListener = onLeftItemClickListener;
+        mShownLeftPosition = -1;
         return this;
     }
 
@@ -179,12 +195,18 @@
             mLeftLastPosition = position;
 
             if (mOnLeftItemClickListener != null) {
-                LEFT item = mLeftAdapter.getItem(position);
-                List<RIGHT> rightList = mOnLeftItemClickListener.provideRightList(item, position);
-                mRightAdapter.setList(rightList);
+                // Clicking the row whose right list is already loaded would only hand the adapter
+                // the same items again and rebind every right row, so the reload is skipped.
+                if (position != mShownLeftPosition) {
+                    LEFT item = mLeftAdapter.getItem(position);
+                    List<RIGHT> rightList = mOnLeftItemClickListener.provideRightList(item, position);
+                    mRightAdapter.setList(rightList);
+                    mShownLeftPosition = position;
+                    mShownRightListEmpty = CommonUtil.isEmpty(rightList);
+                }
 
                 // 右边没有数据时清除左边的选中位置
-                if (CommonUtil.isEmpty(rightList)) {
+                if (mShownRightListEmpty) {
                     // When CommonUtil.isEmpty reports the new right list empty, the committed left
                     // position becomes -1. No left position equals -1, so the right tick stays
                     // cleared until a right row is clicked again.
